Parcelling a chat message is not safe while another part of the app is changing that message. The reply flag, the mention flag and the action server id may each be null, and if one is cleared at the wrong moment, writing the parcel either throws a NullPointerException or records false where the message held true or null. Writing should succeed and should carry, for each of these, a value the message really held. The parcel layout must stay exactly as it is, and messages nobody is touching must come through as they do today.

A parcel carries only bare values, so each of the three nullable properties, replyMe, mentionMe and actionServerId, goes out with a presence int in front. Null is a single 0. Anything else is a 1 followed by the value, which is an int for the two flags and a long for the id. That scheme is sound and the reading side matches it. What is wrong is how the writing side obtains the value it describes.

For each of the three, writeToParcel looks at the property more than once. It tests the property against null, writes the 1, and then goes back to the property to get the value. Between those two looks the object is open to change, because these are plain mutable properties with nothing guarding them. The presence int and the value can therefore describe two different states of the message.

The action server id shows it most clearly. The present lines have to say actionServerId!! because the compiler refuses to smart-cast a mutable property, and the comment there says as much. The refusal is a correct warning: the value may no longer be the one that was checked. The double bang silences the warning and turns the bad interleaving into a NullPointerException on the thread that is parcelling.

The two flags fail more quietly. Their second look is a comparison with true, and null compared with true is simply false. So nothing throws. A flag cleared after the null check goes out as present and false, and the receiver has no way to tell this from a message whose flag really was false. If the flag went straight from true to null, false is a value it never had.

Take actionServerId at 7, with another thread setting it to null just after the check. The present lines write 1 and then throw, so no complete parcel comes out. With the property read once, the same timing writes 1 and then 7, which is what the message held when it was read. If the clearing lands before that single read, the output is 0 and the receiver gets null. Both results are honest.

Now take replyMe at true, cleared at the same point. Today the parcel gets 1 and then 0, and the reading side turns this into false. With one read it gets 1 and then 1, which comes back as true, or a lone 0 if the clearing came first, which comes back as null. A false can then appear only when the property itself was false at the moment of reading.

How often this happens depends on who writes to a message while it is being parcelled, and that still has to be checked. I know that messages are held by a UI listener, handed out through a paging data source, and copied in a forwarding task and in the roster DAO, so several threads are probably involved. The window is small, but a crash that depends on timing is expensive to trace, and closing the window costs almost nothing.

The cure is to read each property once and to work only from the value obtained. The smallest form would be three local variables inside writeToParcel. I prefer to pass the property to a small private function that takes the nullable value as a parameter. The parameter is the snapshot, so the null check and the write cannot disagree, and the compiler can smart-cast it, which makes the double bang unnecessary.

Functions also suit the shape of the code. The flag encoding stands twice in the writer today, and its counterpart stands twice in the reader as nested readInt expressions. One writing and one reading function per type, kept next to each other in the companion, puts both halves of each encoding in one spot. Since the two sides must stay in step, that is worth having, and a later nullable flag would get the single read for free.

I considered a lock and decided against it. Synchronizing inside writeToParcel would help only if every writer took the same lock, and the properties are exposed as bare fields that anyone can assign without passing through a method. Copying the whole message first would also remove the double look, since the copy is private to the call, but it builds an extra object only to protect three values.

This does not make the parcel a consistent picture of the whole message. If another thread changes two properties together, the parcel can still hold one old and one new. The promise is narrower: each property is read once, so each value written is one the property really had. The comments should say exactly that, so that nobody takes the method for an atomic snapshot.

The layout has to stay byte for byte the same. A parcel can outlive the code that wrote it, for instance when it sits in a pending intent while the app is updated, so I do not want to pack the presence and the value of a flag into one int, tempting as that is. Null stays 0, false stays 1 then 0, true stays 1 then 1, and the id stays 1 followed by its long. The position of the three between nameSender and replyId does not move either.

On the reading side the behaviour is also the same. A zero presence int gives null and reads nothing further, which matters because one extra read there would shift replyId. Any nonzero presence int leads to a second read, and any nonzero flag value counts as true. The functions stay private to the class, so callers get no new surface, and constructing a message is not affected.

Tests should pin two things. First, a round trip for null, false and true in both flags and for null, 0 and 7 in the id, with a distinctive replyId so that a misaligned read shows up. Second, the interleaving, which needs no real threads if the test setup can mock Parcel: with all plain booleans false and both flags null, the first writeInt of 1 is the id's presence int, and the mock can clear actionServerId at that moment. The present lines throw there; the new ones must go on to write the long 7.

@@ -3,7 +3,8 @@
  * Android components: its ids, roster and sender jids, text fields, date, status flags and reply
  * data. The copy constructor and the parcel methods walk the fields in the primary constructor's
  * order. writeToParcel and createFromParcel in CREATOR must stay in step, since a parcel holds
- * only values with no names. Equality covers every field.
+ * only values with no names. The fields are mutable and unguarded, so a write reads each of them
+ * once and never goes back to a field it has already checked. Equality covers every field.
  */
 package app.roster
 
@@ -210,6 +211,10 @@
     /**
      * Writes fields in constructor order; each plain boolean goes out as one int, 1 for true and 0
      * for false, and is read back as true for any nonzero int.
+     *
+     * Each field is read exactly once, so every value written is one the field really held, even if
+     * another thread changes the message meanwhile. The fields are not read together as a unit: a
+     * change to two of them during the write may still show up in only one.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -232,28 +237,11 @@
         parcel.writeInt(if (isOutputMessage) 1 else 0)
         parcel.writeInt(if (hasSentError) 1 else 0)
         parcel.writeString(nameSender)
-        // Nullable values get a presence int first: replyMe null writes just 0, while false writes
-        // 1 then 0 and true writes 1 then 1.
-        if (replyMe != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (replyMe == true) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (mentionMe != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (mentionMe == true) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (actionServerId != null) {
-            parcel.writeInt(1)
-            // actionServerId is a mutable property, so it cannot be smart-cast after the null
-            // check and needs !! here.
-            parcel.writeLong(actionServerId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Nullable values get a presence int first. Passing the property as an argument takes its
+        // value once, so the presence int and the value after it always belong together.
+        parcel.writeNullableBoolean(replyMe)
+        parcel.writeNullableBoolean(mentionMe)
+        parcel.writeNullableLong(actionServerId)
         // replyId is written last, and createFromParcel reads it last too.
         parcel.writeString(replyId)
     }
@@ -265,9 +253,9 @@
      */
     companion object CREATOR : Parcelable.Creator<ChatMessage> {
         /**
-         * Reads values back in exactly the write order. For each nullable field the first readInt
-         * decides whether a second value is read or null is used. Any change to one side must be
-         * copied to the other.
+         * Reads values back in exactly the write order. The nullable flags and actionServerId go
+         * through the readNullable functions below, which mirror the writeNullable ones used by
+         * writeToParcel. Any change to one side must be copied to the other.
          */
         override fun createFromParcel(parcel: Parcel): ChatMessage {
             return ChatMessage(
@@ -289,9 +277,9 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableLong(),
                 parcel.readString(),
             )
         }
@@ -303,6 +291,51 @@
         override fun newArray(size: Int): Array<ChatMessage?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence int and then the value: null goes out as just 0, false as 1 then 0 and
+         * true as 1 then 1. The check and the write both use the parameter, so they agree even if
+         * the field it was taken from changes in between.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote. A presence int of 0 gives null and nothing more is
+         * read; otherwise the next int is the value, true when nonzero.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            if (readInt() == 0) return null
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a presence int and then the value: null goes out as just 0, any other value as 1
+         * followed by the long. As above, only the parameter is looked at.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableLong wrote. A presence int of 0 gives null and nothing more is
+         * read; otherwise the long that follows is the value.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            if (readInt() == 0) return null
+            return readLong()
+        }
     }
 
 }
